ICertUtil can only hand back one certificate, whatever the input holds. A PKCS#7 bundle yields just the first entry of its certificate set. A PEM file with several certificate blocks has all of its Base64 lines joined into one string. That either fails to decode or silently returns only the first certificate.

Chain building and verification code needs every certificate in such a bundle, in the order the bundle lists them. Add a way to read all certificates from PEM bundles, PKCS#7 containers and DER input. Keep the existing single-certificate call unchanged for current callers.

The class already detects the input format well. generateCertificate peeks at the first one or two bytes. Anything not starting with 0x30 goes to the PEM reader, 30 80 goes to the PKCS#7 reader, and any other 30 xx input goes straight to the BC certificate factory. Each of those readers, however, produces a single X509Certificate, and generateCertificate's signature fixes that.

For PKCS#7 the limit is explicit. readPKCS7Certificate takes getCertificates().getObjectAt(0) from the SignedData, and the comment says only the first certificate in the set is returned. A P7B is usually a whole chain, so the issuing CA certificates inside it are thrown away.

For PEM the limit is less obvious and worse. readPEMCertificate skips the BEGIN and END marker lines and appends every other line to one StringBuffer, across all blocks. Two certificates therefore become one long Base64 string. If the first block ends with "=" padding, the padding now sits in the middle of the string. Base64Utils probably delegates to the JDK decoder, which rejects that, so the call fails with a CertificateException. If there is no padding, the decoded bytes are two DER certificates back to back, and the factory reads only the first. Any descriptive text between blocks, such as the subject lines some tools write, is also appended and corrupts the Base64.

I want a plural counterpart, generateCertificates, in a byte[] overload and an InputStream overload. It returns a List of X509Certificate. The byte[] overload matters because every current caller works with decoded byte arrays, and a future chain caller probably will too. generateCertificate stays exactly as it is, because the service and test code rely on it returning one certificate or null.

I considered changing readPKCS7Certificate and readPEMCertificate to return lists and having generateCertificate take element 0. I am not doing that. The single PEM reader has its own observable behaviour: it joins everything and returns null for marker-only input. Reshaping it risks changing what existing callers get, for example turning a stray non-marker line from a decoding input into something ignored. Separate plural readers keep the old paths untouched, at the cost of a little duplication in the format sniffing.

The new InputStream method repeats the same mark/reset sniffing as generateCertificate, with the same read limit and the same buffering of non-markable streams. Failures are wrapped the same way into a CertificateException built from e.toString(), so callers see consistent errors. There is one intentional difference: an empty stream returns an empty list instead of null, because a list result has a natural empty value.

The PEM bundle reader walks lines with the existing readLine. A BEGIN marker clears the buffer, which discards any text that sits between blocks. An END marker decodes the buffered Base64 through readDERCertificate, adds the result to the list and clears the buffer again. Base64 left over with no closing marker is still decoded as a final certificate, so bare Base64 text behaves as it does for the single reader. Input holding only markers yields an empty list.

The PKCS#7 reader parses the ContentInfo the same way readPKCS7Certificate does. It then iterates over the whole certificate set, re-encoding each entry and passing it through readDERCertificate so every element comes from the BC factory, as on the other paths. A SignedData without a certificates field makes getCertificates return null. There the single reader would hit a NullPointerException, while the list reader returns an empty list.

For the DER path I use the factory's generateCertificates instead of its generateCertificate. That returns every certificate the BC provider can read from the stream, not only the first. This covers concatenated DER certificates, and probably also a definite-length PKCS#7 blob starting 30 82, which the sniffing sends down this path. Each element is cast to X509Certificate. java.security.cert.Certificate has to be written fully qualified because the Bouncy Castle Certificate class is already imported under that short name.

Now two worked examples. Take a PEM file with two blocks, where the first block's last Base64 line ends in "=". Today generateCertificate produces a single joined string with "=" in the middle; decoding probably fails, and the caller gets a CertificateException. With generateCertificates, each END marker closes its own block, so both blocks decode independently and the list holds two certificates in file order. Now take a P7B in BER indefinite length, 30 80 …, whose set holds a leaf, an intermediate and a root. generateCertificate keeps returning only the leaf. generateCertificates returns all three, in the order of the set.

The edge cases a test should pin down are these: the two-block PEM with padding in the first block; a PEM bundle with text lines between the blocks; a marker-only PEM, which gives an empty list; an empty byte array, which also gives an empty list; a three-certificate indefinite-length P7B giving three entries in order; and a single DER certificate giving a list of one. The test should also confirm that generateCertificate still returns null for empty input and the first certificate for a P7B.

The rest of the change is support code. java.util.ArrayList and java.util.List need importing. The header comment gains a sentence about the plural entry point, so it no longer implies that every path ends in exactly one certificate. The new readers sit next to their single counterparts so the format-specific logic stays grouped. Nothing in readDERCertificate, the static provider registration, or the alias and key identifier helpers changes.

@@ -4,7 +4,8 @@
  * between PEM text, a PKCS#7 container and plain DER. The PEM and PKCS#7 paths both end in
  * readDERCertificate, which asks the Bouncy Castle provider registered in the static block for an
  * X.509 factory. The alias methods chain from certificate to subject Principal to a CertNames
- * grouping built by getCertNames.
+ * grouping built by getCertNames. generateCertificates uses the same detection but returns every
+ * certificate: each PEM block of a bundle, every entry of a PKCS#7 set, or all DER certificates.
  */
 package com.velvivan.utils;
 
@@ -22,7 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -34,6 +37,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.SignedData;
 import org.bouncycastle.asn1.x500.RDN;
@@ -190,6 +194,65 @@
 	}
 
 	/**
+	 * 生成证书列表：读取 PEM 证书包、PKCS#7 容器或 DER 数据中的全部证书
+	 *
+	 * @param encoded 证书数据
+	 * @return 证书列表，空输入时为空列表
+	 * @throws CertificateException 证书异常
+	 */
+	public static List<java.security.cert.X509Certificate> generateCertificates(byte[] encoded) throws CertificateException
+	{
+		return generateCertificates(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * 生成证书列表：读取 PEM 证书包、PKCS#7 容器或 DER 数据中的全部证书
+	 *
+	 * @param inStream 证书
+	 * @return 证书列表，空输入时为空列表
+	 * @throws CertificateException 证书异常
+	 */
+	public static List<java.security.cert.X509Certificate> generateCertificates(InputStream inStream) throws CertificateException
+	{
+		try
+		{
+			// Same format detection as generateCertificate.
+			if (!inStream.markSupported())
+			{
+				inStream = new BufferedInputStream(inStream);
+			}
+
+			inStream.mark(10);
+
+			int tag = inStream.read();
+
+			if (tag == -1)
+			{
+				return new ArrayList<>();
+			}
+
+			if (tag != 0x30)  // assume ascii PEM encoded.
+			{
+				inStream.reset();
+				return readPEMCertificates(inStream);
+			}
+
+			int tag2 = inStream.read();
+
+			inStream.reset();
+			if (tag2 == 0x80)
+			{
+				return readPKCS7Certificates(inStream);
+			}
+			return readDERCertificates(inStream);
+		}
+		catch (Exception e)
+		{
+			throw new CertificateException(e.toString());
+		}
+	}
+
+	/**
 	 * 读PEM证书
 	 *
 	 * @param inStream 证书字节流
@@ -230,6 +293,49 @@
 	}
 
 	/**
+	 * 读PEM证书包中的全部证书
+	 *
+	 * @param inStream 证书字节流
+	 * @return 证书列表
+	 */
+	private static List<java.security.cert.X509Certificate> readPEMCertificates(InputStream inStream) throws IOException, CertificateException, NoSuchProviderException
+	{
+		List<java.security.cert.X509Certificate> certs = new ArrayList<>();
+		StringBuffer pemBuf = new StringBuffer();
+
+		String line;
+
+		// Each block is decoded on its own: a BEGIN marker drops any text collected before it, and
+		// an END marker turns the collected Base64 into one certificate.
+		while ((line = readLine(inStream)) != null)
+		{
+			if (line.equals("-----BEGIN CERTIFICATE-----") || line.equals("-----BEGIN X509 CERTIFICATE-----"))
+			{
+				pemBuf.setLength(0);
+				continue;
+			}
+			if (line.equals("-----END CERTIFICATE-----") || line.equals("-----END X509 CERTIFICATE-----"))
+			{
+				if (pemBuf.length() != 0)
+				{
+					certs.add(readDERCertificate(new ByteArrayInputStream(Base64Utils.decodeFromString(pemBuf.toString()))));
+					pemBuf.setLength(0);
+				}
+				continue;
+			}
+			pemBuf.append(line);
+		}
+
+		// Base64 text without a closing marker is still read as a last certificate.
+		if (pemBuf.length() != 0)
+		{
+			certs.add(readDERCertificate(new ByteArrayInputStream(Base64Utils.decodeFromString(pemBuf.toString()))));
+		}
+
+		return certs;
+	}
+
+	/**
 	 * 读P7B证书
 	 *
 	 * @param in 证书的输入流
@@ -253,6 +359,32 @@
 	}
 
 	/**
+	 * 读P7B证书中的全部证书
+	 *
+	 * @param in 证书的输入流
+	 * @return 证书列表，按证书集合中的顺序
+	 */
+	private static List<java.security.cert.X509Certificate> readPKCS7Certificates(InputStream in) throws IOException, CertificateException, NoSuchProviderException
+	{
+		ASN1InputStream dIn = new ASN1InputStream(in);
+		ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
+
+		List<java.security.cert.X509Certificate> certs = new ArrayList<>();
+		ASN1Set certSet = SignedData.getInstance(ContentInfo.getInstance(seq).getContent()).getCertificates();
+		if (certSet == null)
+		{
+			return certs;
+		}
+
+		for (int i = 0; i < certSet.size(); i++)
+		{
+			Certificate certificate = Certificate.getInstance(certSet.getObjectAt(i));
+			certs.add(readDERCertificate(new ByteArrayInputStream(certificate.getEncoded())));
+		}
+		return certs;
+	}
+
+	/**
 	 * 读DER证书
 	 *
 	 * @param inStream 证书字节流
@@ -267,6 +399,24 @@
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509", BC);
 
 		return (java.security.cert.X509Certificate) certFactory.generateCertificate(inStream);
+	}
+
+	/**
+	 * 读DER数据中的全部证书
+	 *
+	 * @param inStream 证书字节流
+	 * @return 证书列表
+	 */
+	private static List<java.security.cert.X509Certificate> readDERCertificates(InputStream inStream) throws CertificateException, NoSuchProviderException
+	{
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509", BC);
+
+		List<java.security.cert.X509Certificate> certs = new ArrayList<>();
+		for (java.security.cert.Certificate cert : certFactory.generateCertificates(inStream))
+		{
+			certs.add((java.security.cert.X509Certificate) cert);
+		}
+		return certs;
 	}
 
 	/**
